Each scan builds its query string twice, once for the log and once for the request. Each save converts the whole scanned list to JSON twice in the same way. On a handheld scanner this is wasted work, and it grows with the number of scanned HUs. Each should be done once per scan or save, with the same log output and requests as today.

In ScanHuData the log line and the request both evaluate HttpUtils.url_stock_huinfo + Utils.formatParamet(map) separately. So every scan walks the map and builds the parameter string twice. This runs for each scanner burst. In submitFb, JsonUtils.toStrings(list) also runs twice: once inside the "save 参数:" log call and again for .content. Serialization is linear in the list, and the list only grows between saves, so a long merge session serializes every collected bean twice.

The obvious fix is to compute each value once into a local and use it in both places. I could drop or guard the log calls instead, but that changes what the logs show, and I want behaviour unchanged. Holding the result in a local keeps the log text and the request the same as today. It also means that what is logged is exactly what is sent. Today that holds only if both calls happen to produce identical output, which for formatParamet and toStrings is probably, but not provably, the case.

Nothing else moves. The save log still prints HttpUtils.url_stock_hb + "?userName=" while the request goes to "?&userName=". I leave that mismatch alone, because changing the request URL would change what the server receives. The callbacks, the toasts, the clearing of reNo and the list handling stay untouched. The map is filled before the URL is built, so the single evaluation sees the same entries both calls saw. A test should check that the GET goes to the same URL that is logged for a given huNo and userName. It should also check that the posted body equals the logged "save 参数:" payload.

For example, scanning "HU001" with userName "admin" currently calls formatParamet twice on the same two-entry map. Afterwards it calls it once, and the logged "ScanHuData:" line and the GET URL are the same string. Saving a list of 50 beans currently serializes 50 beans twice. Afterwards it serializes them once, and the same JSON string goes to the log and into the POST body.

@@ -167,10 +167,12 @@
         Map map = new HashMap();
         map.put("huNo", huNo);
         map.put("userName", userName);
-        Log.i("HUFbActivity", "ScanHuData:" + HttpUtils.url_stock_huinfo + Utils.formatParamet(map));
+        // Build the query URL once per scan; the same string serves the log line and the request.
+        String url = HttpUtils.url_stock_huinfo + Utils.formatParamet(map);
+        Log.i("HUFbActivity", "ScanHuData:" + url);
         OkHttpUtils
                 .get()
-                .url(HttpUtils.url_stock_huinfo + Utils.formatParamet(map))
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -218,13 +220,16 @@
     private void submitFb() {
         loadingDialog.show("加载中...");
         Log.i("HUHbActivity", "save url:" + HttpUtils.url_stock_hb + "?userName=" + userName);
-        Log.i("HUHbActivity", "save 参数:" + JsonUtils.toStrings(list));
+        // Serialize the collected list once per save; the same string is logged and posted, so the
+        // log shows exactly the body that is sent.
+        String content = JsonUtils.toStrings(list);
+        Log.i("HUHbActivity", "save 参数:" + content);
         // The user name goes in the query string, and the body is the collected list serialized as
         // JSON.
         OkHttpUtils
                 .postString()
                 .url(HttpUtils.url_stock_hb + "?&userName=" + userName)
-                .content(JsonUtils.toStrings(list))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
